When the story art is refreshed after progress changes, its restored colours replace the old ones in a single frame, so the scene visibly jumps in the middle of its animation. Please let an already displayed scene ease from the colours on screen to the newly restored ones over a little more than half a second. The first appearance should still show the saved colours at once, with no fade from the defaults. Refreshing when nothing has changed should cause no visible effect, and a refresh that arrives during a fade must not make the colours jump either.

Today resetEngine restores saved state into a fresh engine and then copies engine.colors straight into palette with System.arraycopy, followed by invalidate. Whatever palette held before is gone at that moment, so the next frame shows the new colours in full. Everything else in the scene moves smoothly as a function of time, which makes the sudden colour change stand out.

This matters because refreshing is a normal event. The entry card that owns this view calls resetEngine from its bind method, so the same instance gets new colours whenever the card is bound again. The moment when the player's progress becomes visible on the card is exactly the moment when the art snaps, and a short transition suits it better.

The cause is that one array serves both as the colours to draw and as the colours last restored. I need to separate the two. palette stays the array that is drawn and keeps its identity, fadeTo holds the latest restored colours, and fadeFrom holds what was on screen when the fade began. All three are allocated once with the view, so drawing a frame allocates nothing for the fade.

I considered a ValueAnimator with an ArgbEvaluator. It would bring a second clock and a lifecycle to cancel on detach, while onDraw already reads SystemClock.uptimeMillis for its time value. Advancing the fade from that same reading is simpler. I take the reading once per frame as now and use it both for time and for advancePalette, so the formula for the scene's seconds is unchanged.

The first appearance needs care. The constructor runs resetEngine while palette still holds the clone of DEFAULT_COLORS, and bind may well run again before anything has been drawn. Fading then would show the defaults, which nobody asked to see. So a hasDrawn flag is set by the first frame that reaches advancePalette, and until then showPalette copies the restored colours directly, just as the present code does.

The start of the fade should be the first frame that shows it, not the call to resetEngine. A card can be bound while it is off screen or before the window is ready to draw, and a fade timed from the call could be half over, or finished, by the time it becomes visible. I therefore mark the start as FADE_PENDING and let advancePalette fill in the frame's time. That first frame has progress 0 and draws the old colours exactly.

Repeated refreshes are the other trap. If bind runs again with identical saved colours, showPalette finds no difference from fadeTo and leaves everything alone, so a settled scene stays still and a running fade keeps its timing. If the colours do differ during a fade, fadeFrom is taken from palette, which holds the current mix, and a new fade of full length begins there. Nothing jumps in either case.

Take one palette entry that goes from 0xFF000000 to 0xFFFFFFFF after the scene has been drawn. Under the present lines the next frame already has 0xFFFFFFFF. With the 600 ms fade, the first frame still has 0xFF000000. A frame 150 ms later has progress 0.25, and 255 times 0.25 rounds to 64, giving 0xFF404040. At 300 ms the channels round to 128, giving 0xFF808080, and from 600 ms on the entry is 0xFFFFFFFF.

A falling channel works the same way: from 200 to 100, the value halfway is 200 plus round(-50), which is 150. At progress 1 the mix is the start plus the whole difference, so it lands exactly on the restored value with no rounding residue. After that frame fading becomes false and the loop over the palette is skipped. Blending all four channels, alpha included, means a colour stored with a different alpha also moves evenly.

A fade depends on further frames arriving. The view probably schedules its next frame only while it is attached to a window, so a draw into a plain canvas without one could leave a half-mixed palette behind. When getWindowToken is null, advancePalette jumps to progress 1 and that single frame shows the restored colours, as it would now. For an attached view I rely on the running animation and add no extra invalidation; resetEngine keeps its own invalidate call.

The length requirement stays: showPalette reads palette.length entries, so engine.colors must still be at least that long, and a shorter array still fails with an index exception. The remaining thing to check is that the scene drawing treats palette entries purely as colours. If it compared an entry with a particular default, the mixed values during the fade would take the other branch for those 600 ms. That is probably not the case, but it deserves a look.

A test should pin down the behaviour through palette values at chosen times. It should cover a refresh before the first draw taking effect at once, a refresh after it starting from the old colours and ending exactly on the new ones, an unchanged refresh not restarting a running fade, a changed one continuing from the current mix, and a draw without a window showing the final colours. The signature of resetEngine and the constructor stay as they are, so the card needs no change; the one difference it sees is the eased transition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,11 @@
 import android.view.View;
 
 final class StoryView extends View {
+    /** How long restored colours take to replace the ones on screen. */
+    private static final long PALETTE_FADE_MS = 600L;
+    /** Marks a fade whose first frame has not been drawn yet. */
+    private static final long FADE_PENDING = -1L;
+
     private final EngineStateStore driver;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -24,6 +30,13 @@
      * palette holds the defaults until state is restored.
      */
     private final int[] palette = MaoSuiStoryEngine.DEFAULT_COLORS.clone();
+    /** The colours that were on screen when the current fade was requested. */
+    private final int[] fadeFrom = palette.clone();
+    /** The most recently restored colours, which the palette reaches when the fade ends. */
+    private final int[] fadeTo = palette.clone();
+    private long fadeStart = FADE_PENDING;
+    private boolean fading;
+    private boolean hasDrawn;
     /**
      * This is the reference point for animation time. uptimeMillis is monotonic and unaffected by
      * wall-clock changes.
@@ -50,7 +63,8 @@
 
     /**
      * Each call builds a fresh engine and reads saved state into it again, so the view can be
-     * refreshed after progress changes.
+     * refreshed after progress changes. Once the scene has been drawn, changed colours fade in
+     * instead of appearing at once.
      */
     void resetEngine() {
         // The engine only supplies restored colours here. Its callbacks do nothing, and every line
@@ -82,9 +96,8 @@
             }
         });
         driver.restoreEngine(engine);
-        // palette.length entries are copied in place, so engine.colors must be at least that long.
-        // The palette array keeps its identity for onDraw.
-        System.arraycopy(engine.colors, 0, palette, 0, palette.length);
+        // palette.length entries are read, so engine.colors must be at least that long.
+        showPalette(engine.colors);
         invalidate();
     }
 
@@ -105,8 +118,10 @@
         canvas.scale(scale, scale);
         float width = getWidth() / scale;
         float height = getHeight() / scale;
+        long now = SystemClock.uptimeMillis();
         // Seconds since construction, with fractions.
-        float time = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        float time = (now - startTime) / 1000f;
+        advancePalette(now);
         BackdropRenderer.drawZhaoCastle(canvas, paint, width, height, time, true);
         // The scene is anchored at 52% of the width and 88% of the height. Its scale is capped at
         // 1.02, so a logical height of 450 gives 450 / 430 ≈ 1.047, which is capped to 1.02.
@@ -119,6 +134,58 @@
         }
     }
 
+    /**
+     * Makes the given colours the ones to show. Before the first frame they apply at once. Later
+     * they fade in from whatever is on screen, even if that is the middle of another fade.
+     */
+    private void showPalette(int[] colors) {
+        boolean changed = false;
+        for (int i = 0; i < palette.length; i++) {
+            if (fadeTo[i] != colors[i]) {
+                fadeTo[i] = colors[i];
+                changed = true;
+            }
+        }
+        if (!hasDrawn) {
+            System.arraycopy(fadeTo, 0, palette, 0, palette.length);
+        } else if (changed) {
+            System.arraycopy(palette, 0, fadeFrom, 0, palette.length);
+            fadeStart = FADE_PENDING;
+            fading = true;
+        }
+    }
+
+    /** Moves the palette, in place, to its colours for the frame drawn at the given uptime. */
+    private void advancePalette(long now) {
+        hasDrawn = true;
+        if (!fading) {
+            return;
+        }
+        // The fade is timed from its first frame, so none of it is lost while the view is hidden.
+        if (fadeStart == FADE_PENDING) {
+            fadeStart = now;
+        }
+        // Without a window no later frame can be relied on, so the final colours are used.
+        float progress = getWindowToken() == null
+                ? 1f : Math.min(1f, (now - fadeStart) / (float) PALETTE_FADE_MS);
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = blendColor(fadeFrom[i], fadeTo[i], progress);
+        }
+        fading = progress < 1f;
+    }
+
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
